The guide overlay appears on every show() call, but a guide normally only needs to be seen once. Each screen that uses the helper must currently track on its own whether the user has already seen the guide. The helper should offer an opt-in way to tie a guide to a key. Once the overlay for that key has been displayed, later shows should do nothing, including across app restarts.

Today show() always registers a one-shot OnGlobalLayoutListener on the decor view. On the next layout pass that listener removes itself and calls showAll(), which adds the GuideView full-size. Nothing in the helper records that this happened. The calendar fragment builds a new GuideViewHelper from its activity, and each time it does, the whole mask and step sequence appears again. Any "seen it already" logic has to live in each caller, and every caller would repeat the same bookkeeping.

I want the helper to own this. I will add a fluent option, showOnce(String key), that fits the existing chain next to dismiss, indexListener and listenter. If no key is given, show() behaves exactly as now. When a key is set, show() first checks a private SharedPreferences file and returns before registering any listener if that key is already marked. The mark is written inside onGlobalLayout, right after showAll(). I considered writing it up front in show(), but that would be wrong when the activity finishes before its next layout: the guide would count as seen without ever being drawn. Marking after the overlay is attached keeps "seen" tied to "actually added". I could have stored state elsewhere, for example a static set, but that would not survive a process restart. Preferences reached through the existing Context field need no new import, because I chain getSharedPreferences(...).getBoolean(...) and .edit().putBoolean(...).apply() directly without naming the SharedPreferences type.

Some edge cases. A null key keeps the old behaviour, so the calendar fragment's current call compiles and works unchanged. An empty string is a legal preference key, so I treat it like any other key. Different keys are independent, so several screens can each have their own guide. Two show() calls on the same helper before the first layout pass would both pass the check, and the second listener would throw when it tries to add the already-attached GuideView. That failure exists today as well, and this option does not address it. Because the mark is written with apply(), the write is asynchronous, but the in-memory preference value updates at once. A second check in the same process therefore already sees true.

As an example, take a fresh install calling showOnce("calendar_guide").show(). Under the present lines there is no key concept, and the overlay is added on every launch. Under the new lines, the first launch finds false, adds the GuideView and stores true. The second launch reads true and returns immediately, and no GuideView is added to the decor view. Calling show() without showOnce adds the overlay on both launches, as before.

The file header says show waits for the next layout before adding the overlay, and it needs a sentence noting the new skip. The javadoc on show() also needs that sentence. A test should check three things. First, that the decor view gains a GuideView on the first show with a key. Second, that a second helper with the same key adds nothing. Third, that a different key or no key still shows the overlay.

@@ -3,7 +3,8 @@
  * targets, either directly or by id lookup within the decor view, and dismiss and indexListener
  * pass callbacks through. listenter is required for clicks to advance steps. show waits for the
  * next global layout before adding the overlay full-size, so target positions are measured by the
- * time it draws.
+ * time it draws. showOnce ties the guide to a key kept in shared preferences; once the overlay has
+ * been added for that key, later show calls with the same key do nothing.
  */
 package com.cytaria.calendar.mood.ui.guide;
 
@@ -74,11 +75,30 @@
         return this;
     }
 
+    private static final String PREFS_NAME = "guide_view_helper";
+
+    private String onceKey;
+
+    /**
+     * Show this guide only once for the given key.
+     *
+     * @param key unique name of the guide; after it has been shown, show() with the same key does nothing
+     */
+    public GuideViewHelper showOnce(String key) {
+        this.onceKey = key;
+        return this;
+    }
+
     /**
      * The listener unregisters itself on its first callback, so the overlay is added only once per
-     * show call; below API 16 the older-named removal method is used.
+     * show call; below API 16 the older-named removal method is used. With a showOnce key that has
+     * already been shown, nothing is registered and the overlay is not added.
      */
     public void show() {
+        if (onceKey != null && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(onceKey, false)) {
+            return;
+        }
         //这段代码就是用于实现，当布局完成后再执行一段代码片段！！
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -90,6 +110,10 @@
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 showAll();
+                if (onceKey != null) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(onceKey, true).apply();
+                }
             }
         });
     }
